Resending a document handles failures inconsistently. If the document details cannot be loaded, the exception leaves the resend action and the action itself shows the user nothing, while a failed resend request is shown on the screen. In the other direction, cancelling the coroutine during the request, for example because the screen is closed, is shown as an error although nothing has failed.

A failed load of the details should be shown like a failed request, with 401 responses still kept quiet, and no email prompt should follow. Cancellation should never be shown as an error and should reach the caller. Loading must still be cleared in every case.

The only error handling in `invoke` is the `try` that starts after `windowStatus.setLoading(true)`. The call to `documentDetailsRepo.awaitDocumentDetails()` comes before it, so anything that call throws goes straight out of `invoke`. The same `try` has the opposite weakness at its other end: `catch (t: Throwable)` also takes `CancellationException`, which is how a coroutine signals that it is being stopped. One real failure is therefore not shown, and one event that is not a failure is.

Take an `IOException` from `awaitDocumentDetails()`. Under the present lines it leaves `invoke` and `windowStatus.showError` is never called from here. `DocumentDetailsPageViewModel` holds this class and probably launches it in its own scope, where an uncaught exception would be worse than a message. With the new lines, `showError` receives that `IOException`, the result of the step is null, and `invoke` returns before `askResendEmail` opens a prompt for a document whose details are missing.

Now take a cancellation that arrives while `updateDocumentStatus` is suspended. Today the `CancellationException` is not an `HttpException`, so the condition `t !is HttpException || t.code() != 401` is true and `showError` is called with it. After that `invoke` returns normally, as if it had never been cancelled. With the new lines the exception is rethrown, `showError` is not called, and the `finally` block still calls `setLoading(false)` on the way out.

Both problems come down to one rule about what counts as a failure, so I want that rule in one place. I put it in a private inline function, `showingFailure`, that runs a step, returns its result, and returns null after handling a failure. The debug stack trace and the 401 condition move into it unchanged. A 401 while the details load is then treated like a 401 from the request: `invoke` ends without a message. Because the function is inline, the suspending repository calls can stay directly inside the lambdas.

The simpler idea is to stretch the existing `try` over the whole body, but its `finally` would then call `setLoading(false)` even when no company is selected or the prompt is dismissed. In those cases this class has never turned loading on, and it could clear a flag that something else has set. Moving the catch to an outer function around the whole body avoids that, but it would clear loading before the error is shown. Today `showError` runs first, and I do not know whether `windowStatus` depends on that order. Keeping `showingFailure` inside the `try`/`finally` preserves the order.

I leave the email prompt outside `showingFailure`. Dismissing it already returns null, and a cancellation during the prompt already passes through untouched, so neither of the two problems occurs there. The success path keeps its sequence as well: the status update, then the two pending actions, then `closeCurrent`. If `closeCurrent` ends up cancelling the coroutine that runs it, that no longer produces an error either.

One edge case needs care. A timeout built on coroutine cancellation also throws a `CancellationException`, and it would now pass through without a message. I expect network timeouts to arrive as ordinary I/O exceptions, but it is worth checking that the repository does not use a coroutine timeout. It is also worth checking whether the view model already shows its own message when the details fail to load, since the user could then see two.

Tests should pin down four cases. When `awaitDocumentDetails` throws an `IOException`, `showError` gets it, the prompt is not opened and `setLoading` is never called. When it throws an `HttpException` with code 401, nothing is shown. When `updateDocumentStatus` throws a `CancellationException`, `invoke` rethrows it, `showError` stays untouched and loading ends as false. When the update throws an `HttpException` with code 500, the error is shown before loading is cleared, as it is now.

@@ -2,12 +2,14 @@
  * Resends a document to an email address the user picks, then leaves the screen. It reads the
  * selected company and the awaited document details, asks for the email, and sends a status update
  * with the collected fields. On success it queues a toast and an archive event and closes the
- * current screen. A loading flag wraps the request.
+ * current screen. A loading flag wraps the request. A failure to load the details or to send the
+ * request is shown on the screen, except for 401 responses; cancellation goes on to the caller.
  */
 package unnamed
 
 import com.dradenix.billtobox.R
 import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
 
 class ResendDocumentDetailsCase(
     private val documentDetailsRepo: DocumentDetailsRepository,
@@ -20,10 +22,10 @@
     private val dialogProvider: ListenerApi
 ) {
     suspend operator fun invoke() {
-        // With no selected company, or a dismissed email prompt below, the call returns before any
-        // loading is shown.
+        // With no selected company, details that fail to load, or a dismissed email prompt below,
+        // the call returns before any loading is shown.
         val companyId = companyRepo.getSelectedCompanyId() ?: return
-        val documentDetails = documentDetailsRepo.awaitDocumentDetails()
+        val documentDetails = showingFailure { documentDetailsRepo.awaitDocumentDetails() } ?: return
         val documentId = documentDetails.docRef ?: ""
         val email = dialogProvider.askResendEmail(documentDetails) ?: return
         // Only a FlaggedSequence result can turn on saving the new email; any other type sends
@@ -43,25 +45,36 @@
 
         windowStatus.setLoading(true)
         try {
-            documentDetailsRepo.updateDocumentStatus(companyId, documentId, details)
+            showingFailure {
+                documentDetailsRepo.updateDocumentStatus(companyId, documentId, details)
 
-            val resent = appResources.getString(R.string.document_was_resent)
-                .replace("{x}", documentDetails.invoiceNumber ?: "")
+                val resent = appResources.getString(R.string.document_was_resent)
+                    .replace("{x}", documentDetails.invoiceNumber ?: "")
 
-            pendingActionRepo.addActions(
-                ToastMessage(resent, args.archiveType),
-                DocumentArchiveEvent(args.archiveType)
-            )
+                pendingActionRepo.addActions(
+                    ToastMessage(resent, args.archiveType),
+                    DocumentArchiveEvent(args.archiveType)
+                )
 
-            appNavigator.closeCurrent()
+                appNavigator.closeCurrent()
+            }
+        } finally {
+            // Clears loading whether the request succeeds, fails or is cancelled.
+            windowStatus.setLoading(false)
+        }
+    }
 
+    // Runs one step of the resend. A failure is shown on the screen and gives null.
+    private inline fun <T> showingFailure(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A stopped coroutine is not a failed resend, so the caller gets the cancellation.
+            throw e
         } catch (t: Throwable) {
             if (AppConfig.getInstance().isDebugEnabled()) t.printStackTrace()
             // 401 responses are not reported
             if (t !is HttpException || t.code() != 401) windowStatus.showError(t)
-        } finally {
-            // Clears loading whether the request succeeds or throws.
-            windowStatus.setLoading(false)
+            null
         }
-    }
 }
